The FAQ browser does not keep the category a user has opened. When you open a category, read one of its FAQs and come back, the refresh that runs on return leaves the list empty under the category's title. After a rotation or other recreation the screen falls back to the category list. A rebuild of the FAQ data while a category is open also empties the page. The open category should be remembered, so the list shows its FAQs after any of these. If that category no longer exists, the screen should return cleanly to the category list.

Each refresh of the list decides what to show with displayObjectInListView(currentDirectory, null), in the COMMON_UPDATE_QUESTION_LISTVIEW branch of the handler. The comment above that call says it plainly: a null category makes the FAQ page yield null, so a refresh while a category is open leaves no display list. That refresh is not rare. onResume starts a PrepareData4ListView thread every time, and that thread always posts COMMON_UPDATE_QUESTION_LISTVIEW even when nothing was rebuilt. Coming back from IMFeedbackItemActivity is therefore enough to blank the page the user was on.

Take the example from the split comment: categories [A, B] with A mapping to [s1, s3]. The user taps A. The search bar and tabs are hidden, the title becomes A and the adapter shows [s1, s3]. The user taps s1, reads it and returns. onResume fires, the thread posts, and the handler calls replaceDisplayObjects(null). The title still says A, the bars stay hidden, and the list is empty. Only the back button brings anything back.

The fragment has no record of which category is open. The name is kept only in the anonymous item listener's category field, and only to fill the item_category extra. That field keeps the last opened category even after the user goes back, as its own comment says, so it cannot serve as "the category currently on screen". I do not want to change what it passes to the detail screen either. I will add a separate fragment field, openCategory. It is set in the same place category is set, when a category page opens successfully. The back button clears it when it moves from Second_DIRECTORY to FIRST_DIRECTORY.

The handler will no longer build the list inline. It will call a small refreshDisplayedPage helper that asks displayObjectInListView for the current page with openCategory as the category. On the category page that gives categoryNameArrayList exactly as before, because the category argument is ignored there. On the FAQ page it now gives the open category's list. In the A example, the return from the detail screen shows [s1, s3] again, under the still-correct title and with the bars still hidden.

Two cases leave currentDirectory at Second_DIRECTORY with nothing to show. The first is a search: the item listener sets Second_DIRECTORY for any tapped FAQ, including one tapped in search results on the category page, where no category was opened. onResume then clears the query and refreshes. Today that blanks the category page under the normal title with the search bar visible. The second case is a forced rebuild after the backend reply. The open category may have vanished, so categoryNameAndItsFAQHashMap.get returns null. In both cases the sensible screen is the category list. So when the FAQ page yields null while the lists are built, refreshDisplayedPage falls back to the category page. A showCategoryPage helper clears openCategory, sets FIRST_DIRECTORY, shows the search bar and tabs again and restores the feedback_list_title title. refreshDisplayedPage then displays categoryNameArrayList.

The fallback depends on categoryNameAndItsFAQHashMap being non-null. Before any list is built, a null list only means the data is not there yet, and abandoning a restored category page then would be wrong. This matters because displayObjectInListView today calls categoryNameAndItsFAQHashMap.get whenever the category is non-null, with no check on the map. That path was unreachable while every caller passed null, but now openCategory can be non-null before the lists exist. I will guard that branch so it returns null when the map is missing. Its comment then has to mention unbuilt lists as a reason for null.

Another approach would keep displayObjectInListView(currentDirectory, null) and force currentDirectory back to FIRST_DIRECTORY on every refresh. That throws away the open page every time, which is the problem I am trying to fix. Reusing the listener's category field would bring back the stale-name issue. Moving the field would also change the item_category extra for FAQs opened from search after a back press. A fragment field read by the handler and written only by the item listener, the back button, the fallback and restoration is the narrowest option.

For recreation I will override onSaveInstanceState. It stores openCategory under a private key, and only when currentDirectory is Second_DIRECTORY and a category is open. In onCreateView, right after tabWidget is looked up, a non-null saved name restores openCategory and sets Second_DIRECTORY. It also hides the search bar and tabs with viewsSwitch(View.GONE) and sets the title to the name, so the page looks the way it did when the category was first opened. The list itself fills in when PrepareData4ListView builds the lists and posts its refresh, which now uses openCategory. The key only lives in the instance-state Bundle and nothing is written to disk, so no stored format changes.

The restore has to run before the item listener is created. I will initialise the listener's category field from openCategory instead of the empty string. Then an FAQ tapped on a restored category page still sends that category as item_category instead of "". On a fresh start openCategory is null, the field starts as "" as today, and the extra does not change.

The back button keeps its current shape. It still restores the bars and title first and still finishes the activity on FIRST_DIRECTORY. The only addition is clearing openCategory in the Second_DIRECTORY branch. Its own refresh passes null as before, which is correct once the page is FIRST_DIRECTORY. The activity calls backButtonListener.onClick(null) when it forwards a back press, so that path has to stay compatible, and it does: the listener and its signature stay.

One change a user will notice is after reading an FAQ opened from search results. Today the return shows an empty list. Back then treats the page as Second_DIRECTORY and brings up the categories. With the fallback, the return shows the categories directly and currentDirectory is FIRST_DIRECTORY. A back press there finishes the activity, the same as on the category page reached any other way. I think that is right, because the user is looking at the category page, but I will name it in the task.

Threading stays as before. openCategory, currentDirectory and the views are touched only on the main thread, from the handler, the listeners and lifecycle callbacks. The forced rebuild still runs under the fragment's lock before refreshDisplayedPage reads the new map.

A test should cover three scenarios. First, open A, trigger a COMMON_UPDATE_QUESTION_LISTVIEW without data, and check that the adapter's display list is [s1, s3] and not null. Second, with A open, send a forced update whose rebuilt FAQs no longer contain A, and check that the category list is shown, the tabs and search bar are visible and currentDirectory is FIRST_DIRECTORY. Third, save state with A open, build a new fragment from that Bundle and check that the title is A, the bars are hidden and the first refresh shows A's FAQs. It is also worth checking that a refresh before any lists exist, with a restored category, does not throw and keeps the page on Second_DIRECTORY.

@@ -67,6 +67,12 @@
     public File parent = null;
     // FIRST_DIRECTORY: the category list is shown; Second_DIRECTORY: the FAQ list of a category
     private int currentDirectory = Constants.FIRST_DIRECTORY;
+    /**
+     * Name of the category whose FAQ page is open, or null while the category page or search
+     * results are shown; refreshes and recreation use it to stay on that page.
+     */
+    private String openCategory = null;
+    private static final String KEY_OPEN_CATEGORY = "feedback_open_category";
     private Context mContext;
 
     public int getCurrentDirectory() {
@@ -148,6 +154,17 @@
         // The tab strip belongs to the hosting activity, not to this fragment's layout; it is
         // hidden while a category is open.
         tabWidget = (TabWidget) getActivity().findViewById(android.R.id.tabs);
+        // Reopens the category page that was shown before recreation; its FAQs appear once the
+        // list thread has built the lists and posted its refresh.
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(KEY_OPEN_CATEGORY);
+            if (openCategory != null) {
+                currentDirectory = Constants.Second_DIRECTORY;
+                viewsSwitch(View.GONE);
+                tabWidget.setVisibility(View.GONE);
+                topTitle.setText(openCategory);
+            }
+        }
         // add click listener
         backBtn.setOnClickListener(backButtonListener);
         contactBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +179,8 @@
         feedbackLv.setAdapter(feedbackLa);
         feedbackLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            String category = "";
+            // Starts from a restored category page, if any, so its FAQs still carry the category.
+            String category = openCategory != null ? openCategory : "";
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +216,7 @@
                             // Kept in the listener so the detail screen can show the category; it
                             // holds the last opened category, even when an FAQ is later tapped
                             // from search results.
+                            openCategory = item;
                             category = item;
                             IMLogger.d("item category  = " + category);
                         } else {
@@ -250,6 +269,15 @@
         // prepare data for listview
         new Thread(new PrepareData4ListView(sLanguage)).start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open category page is kept; the category page needs nothing to be restored.
+        if (currentDirectory == Constants.Second_DIRECTORY && openCategory != null) {
+            outState.putString(KEY_OPEN_CATEGORY, openCategory);
+        }
     }
 
     /*
@@ -402,9 +430,9 @@
                             }
                         }
                         feedbackLa.setTotalObjects(totalFAQContent);
-                        // Passing a null category means the FAQ page yields null, so a refresh
-                        // while a category is open leaves no display list.
-                        feedbackLa.replaceDisplayObjects(displayObjectInListView(currentDirectory, null));
+                        // Keeps an open category page on its FAQs; falls back to the categories
+                        // when that category is gone or none was opened.
+                        refreshDisplayedPage();
                     }
                     break;
                 case Constants.COMMON_UPDATE_QUESTION_BUTTON:
@@ -458,6 +486,7 @@
                 IMLogger.d("currentDirectory = " + currentDirectory);
                 // Any other value refreshes without changing the page.
                 if (currentDirectory == Constants.Second_DIRECTORY) {
+                    openCategory = null;
                     currentDirectory = Constants.FIRST_DIRECTORY;
                 } else if (currentDirectory == Constants.FIRST_DIRECTORY) {
                     getActivity().finish();
@@ -491,14 +520,14 @@
     // get display list for each directory
     private ArrayList<String> displayObjectInListView(int page, String category) {
         // Returns the fragment's own lists, not copies, so the adapter shows the same objects
-        // built here; null for an unknown page or a missing category.
+        // built here; null for an unknown page, a missing category or lists not built yet.
         ArrayList<String> list = null;
         switch (page) {
             case Constants.FIRST_DIRECTORY:
                 list = categoryNameArrayList;
                 break;
             case Constants.Second_DIRECTORY:
-                if (category != null) {
+                if (category != null && categoryNameAndItsFAQHashMap != null) {
                     list = categoryNameAndItsFAQHashMap.get(category);
                 }
                 break;
@@ -508,4 +537,31 @@
         }
         return list;
     }
+
+    /**
+     * Shows the list of the current page; when the FAQ page has no list although the lists are
+     * built (no category was opened, or the open one vanished in a rebuild), falls back to the
+     * category page.
+     */
+    private void refreshDisplayedPage() {
+        ArrayList<String> list = displayObjectInListView(currentDirectory, openCategory);
+        if (list == null && currentDirectory == Constants.Second_DIRECTORY
+                        && categoryNameAndItsFAQHashMap != null) {
+            showCategoryPage();
+            list = displayObjectInListView(currentDirectory, null);
+        }
+        feedbackLa.replaceDisplayObjects(list);
+    }
+
+    /**
+     * Returns the screen to the category page: forgets the open category and restores the search
+     * bar, tabs and list title.
+     */
+    private void showCategoryPage() {
+        openCategory = null;
+        currentDirectory = Constants.FIRST_DIRECTORY;
+        viewsSwitch(View.VISIBLE);
+        tabWidget.setVisibility(View.VISIBLE);
+        topTitle.setText(R.string.feedback_list_title);
+    }
 }
